Leaving the map and coming back keeps the centre and zoom but not the rest of the view. If the user has rotated the map or tilted it into a perspective view, the map reopens flat and facing north every time, which is disorienting for someone who turned it to match the street they are standing in. The saved camera state should also keep the rotation and tilt, and restore them the next time the map opens. Clearing the saved state should reset them as well. Positions saved before this change must still restore as they do today.

Today saveCameraState takes a CameraPosition and writes only three of its values to the default SharedPreferences: the target's longitude and latitude, narrowed to float, and the zoom. restoreCameraPosition reads those three keys back, each with its own default, and builds a new CameraPosition from target and zoom alone. clearCameraPosition removes the same three keys. The tilt and bearing that a CameraPosition also carries are dropped on save. Because the builder leaves anything unset at zero, every restored camera is flat and north-up, however the user left it.

The cause is just that tilt and bearing were never given keys. Both are already float fields on CameraPosition, so unlike latitude and longitude they need no narrowing: putFloat stores them exactly and getFloat gives them back unchanged. I add two keys, PREF_TILT_KEY and PREF_BEARING_KEY. Their defaults go next to the other defaults as DEFAULT_TILT and DEFAULT_BEARING, both 0f, which is what the builder uses when nothing is set.

An alternative would be to serialise the whole CameraPosition into one string under a single key. That would change the stored format of the three existing keys, and positions already saved on devices would stop restoring. I keep the existing keys exactly as they are and add the two new ones next to them. Old data then keeps working: a user upgrading from a version that never wrote tilt or bearing has latitude, longitude and zoom in preferences and no tilt or bearing. The per-key fallback that restoreCameraPosition already uses gives the stored target and zoom with tilt 0 and bearing 0, which is exactly what that user gets today. I extend the comment about partly saved state to say so.

Take one example. Suppose the map sits at (39.7, 20.9) with zoom 15, tilt 45 and bearing 90 when the activity saves. With the present lines, restoreCameraPosition returns target (39.7, 20.9), zoom 15.0, tilt 0 and bearing 0. With the new lines it returns the same target and zoom with tilt 45.0 and bearing 90.0. With nothing saved at all, both versions return the default target (39.66439, 20.847757), zoom 13.0, tilt 0 and bearing 0. After clearCameraPosition the new version removes all five keys, so a later restore again gives that default view, and the comment saying the defaults come back stays true.

On ranges: the CameraPosition constructor rejects a tilt outside 0 to 90 and normalises the bearing. The values written by saveCameraState always come from an existing, valid CameraPosition, so what is read back is already in range. Passing it through the builder's tilt and bearing setters is safe without extra checks. A bearing such as 359.5 round-trips exactly as a float.

Callers need no changes. The main activity already saves the whole googleMap.getCameraPosition() and restores through CameraUpdateFactory.newCameraPosition, so the tilt and bearing reach the map with no further work. The method signatures stay the same, and the three existing keys and their defaults are untouched. The Greek comments above the three methods list only zoom, latitude and longitude, so each gets the tilt (κλίση) and rotation (περιστροφή) added to stay accurate.

For tests, the existing checks still hold. A first restore with nothing stored gives the default target and zoom. A save at zoom 15 with no tilt or bearing restores target and zoom exactly as before, since tilt and bearing simply round-trip as zero. A new case should save a position with nonzero tilt and bearing, for example 45 and 90, and assert that both come back. It should then call clearCameraPosition and assert that both are back at zero. A second case should write only the three old keys directly to preferences and check that restore yields tilt 0 and bearing 0, which pins down compatibility with data saved before this change.

I leave the precision note on latitude and longitude alone. It concerns the narrowing cast, which tilt and bearing do not go through, and it is still correct for those two lines.

@@ -42,12 +42,17 @@
     private static final String PREF_LATITUDE_KEY ="latitude";
     private static final String PREF_LONGITUDE_KEY ="longitude";
     private static final String PREF_ZOOM_KEY ="zoom";
+    private static final String PREF_TILT_KEY ="tilt";
+    private static final String PREF_BEARING_KEY ="bearing";
 
     // Προεπιλεγμένη θέση κάμερας
     // αν δεν υπάρχουν αποθηκευμένες προτιμήσεις.
     private static final float DEFAULT_LATITUDE = 39.664390f;
     private static final float DEFAULT_LONGITUDE = 20.847757f;
     public static final float DEFAULT_ZOOM = 13f;
+    // Προεπιλεγμένη κλίση και περιστροφή: επίπεδη προβολή με τον βορρά προς τα πάνω.
+    private static final float DEFAULT_TILT = 0f;
+    private static final float DEFAULT_BEARING = 0f;
 
     // Προεπιλεγμένη θέση πρώτου marker του χάρτη και κεντραρίσματος κάμερας σε περίπτωση
     // που αυτό χρειαστεί.
@@ -78,39 +83,54 @@
         return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
     }
 
-    // Αποθηκεύει στο κύριο σκέλος των preferences το Zoom, την γεωγραφικό πλάτος και μήκος
+    // Αποθηκεύει στο κύριο σκέλος των preferences το Zoom, την γεωγραφικό πλάτος και μήκος,
+    // την κλίση και την περιστροφή.
     public static void saveCameraState(Context context, CameraPosition cameraPosition) {
         // Narrowed to float because SharedPreferences stores no doubles, so only about 7
         // significant digits survive.
         float longitude = (float)cameraPosition.target.longitude;
         float latitude = (float)cameraPosition.target.latitude;
         float zoom = cameraPosition.zoom;
+        // Tilt and bearing are already floats, so they are stored exactly.
+        float tilt = cameraPosition.tilt;
+        float bearing = cameraPosition.bearing;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putFloat(PREF_LONGITUDE_KEY, longitude);
         editor.putFloat(PREF_LATITUDE_KEY,latitude);
         editor.putFloat(PREF_ZOOM_KEY,zoom);
+        editor.putFloat(PREF_TILT_KEY,tilt);
+        editor.putFloat(PREF_BEARING_KEY,bearing);
 
         // apply() writes in the background and reports no failure.
         editor.apply();
     }
 
-    // Ανακτά από το κύριο σκέλος των preferences το Zoom, την γεωγραφικό πλάτος και μήκος.
+    // Ανακτά από το κύριο σκέλος των preferences το Zoom, την γεωγραφικό πλάτος και μήκος,
+    // την κλίση και την περιστροφή.
     public static CameraPosition restoreCameraPosition(Context context) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Each key falls back on its own, so a partly saved state gives a mix of stored and
-        // default values.
+        // default values; a state saved without tilt and bearing opens flat and north-up.
         float latitude = preferences.getFloat(PREF_LATITUDE_KEY, DEFAULT_LATITUDE);
         float longitude = preferences.getFloat(PREF_LONGITUDE_KEY, DEFAULT_LONGITUDE);
         float zoom = preferences.getFloat(PREF_ZOOM_KEY, DEFAULT_ZOOM);
+        float tilt = preferences.getFloat(PREF_TILT_KEY, DEFAULT_TILT);
+        float bearing = preferences.getFloat(PREF_BEARING_KEY, DEFAULT_BEARING);
         LatLng target = new LatLng(latitude,longitude);
 
-        return new CameraPosition.Builder().target(target).zoom(zoom).build();
-    }
-
-    // Καθαρίζει από το κύριο σκέλος των preferences το Zoom, την γεωγραφικό πλάτος και μήκος.
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .tilt(tilt)
+                .bearing(bearing)
+                .build();
+    }
+
+    // Καθαρίζει από το κύριο σκέλος των preferences το Zoom, την γεωγραφικό πλάτος και μήκος,
+    // την κλίση και την περιστροφή.
     public static void clearCameraPosition(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -119,6 +139,8 @@
         editor.remove(PREF_LATITUDE_KEY);
         editor.remove(PREF_LONGITUDE_KEY);
         editor.remove(PREF_ZOOM_KEY);
+        editor.remove(PREF_TILT_KEY);
+        editor.remove(PREF_BEARING_KEY);
 
         editor.apply();
     }
